The touch helpers never let Robolectric's simulated clock move. Everything until() waits for that is posted with a delay to the main looper never comes due, so such a wait can only end by timing out. drag() also delivers every event of a stroke at the same instant, so views see strokes that take no time. Time should pass as it would on a device.

Under Robolectric's paused looper, SystemClock stands still unless a test moves it. until() sleeps 5 real milliseconds and then calls idle() on the main looper's shadow. idle() only runs messages that are due at the current simulated time. The real sleep does nothing for the simulated clock, so a Handler.postDelayed callback or a delayed frame callback on the main looper never becomes due. A condition that depends on such work can only end in the "timed out" assertion after 10 seconds. The comment says the helper waits while AsyncTasks and Timers work, and it does pick up their immediate posts. Anything delayed is lost.

drag() has the same root. It reads SystemClock.uptimeMillis() for the down time and again in send() for every event time. Nothing advances the clock between the two reads, so every event of a stroke has the same timestamp. Take drag(board, 20, 30, 110, 30, 200, 30). Today it sends DOWN, three MOVEs and UP, all stamped with the same time T. Velocity tracking, timing-based gesture logic and anything the view posts between events see a stroke with zero duration.

The fix is to let simulated time pass on the main looper with idleFor. That moves the clock and runs whatever comes due along the way. In until(), I replace idle() with 5 simulated milliseconds, matching the 5 real milliseconds slept. Real and simulated time then move together, and the 10 second budget also bounds simulated time. Take a callback posted with a 300 ms delay: today it never runs, and with the change it runs after about 60 rounds. In drag(), I advance one display frame, 16 ms, before each MOVE and before UP. The example stroke then becomes DOWN at T, MOVEs at T+16, T+32 and T+48, and UP at T+64. Both spots share a small private helper, so the looper call lives in one place. TimeUnit needs an import.

I considered moving only the clock with SystemClock.sleep and leaving the looper alone between events. But a finger on a device gives the main thread a frame between events, and running due work between events is the more faithful picture. Advancing instead by ShadowLooper's default step would be opaque and would hide the frame spacing.

Edge cases come from the timing constants. tap() goes through drag() with four events, so it lasts 48 ms. That is under the platform tap timeout of 100 ms and far under the long-press timeout, so click and tap detection in callers should behave as now. It still has to be checked that the sticker view's double tap handling is unaffected. Its two taps hit different points, so it probably is. The drag() and until() comments must mention the spacing and the passing of time. A test should pin down that a delayed main-looper post can satisfy until(), and that the MOVE events of a drag carry increasing event times.

@@ -15,6 +15,7 @@
 
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Finger strokes on the drawing screens, their frame strips, and waits for their background work. */
@@ -22,14 +23,27 @@
     private Touch() {
     }
 
-    /** One finger goes down at the first point, moves through the others and lifts at the last. */
+    /** Milliseconds of simulated time between two touch events of a stroke, about one display frame. */
+    private static final long FRAME_MS = 16;
+
+    /**
+     * One finger goes down at the first point, moves through the others and lifts at the last,
+     * one frame of simulated time apart, so every event carries its own time.
+     */
     public static void drag(View view, float... xy) {
         long time = SystemClock.uptimeMillis();
         send(view, time, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 0; i < xy.length; i += 2) {
+            pass(FRAME_MS);
             send(view, time, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
+        pass(FRAME_MS);
         send(view, time, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /** Lets ms of simulated time go by on the main looper, running whatever comes due meanwhile. */
+    private static void pass(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
     private static void send(View view, long downTime, int action, float x, float y) {
@@ -42,7 +56,10 @@
         drag(view, x, y, x, y);
     }
 
-    /** Runs the main looper while AsyncTasks and Timers work on their own threads, until done. */
+    /**
+     * Runs the main looper while AsyncTasks and Timers work on their own threads, until done.
+     * Simulated time passes as fast as real time does, so delayed posts to the main looper come due.
+     */
     public static void until(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
@@ -52,7 +69,7 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            pass(5);
         }
     }
 
